Each push path is pinned by a single happy-path case. Nothing checks that an earlier notification still opens its own content after a later one arrives, that a refreshed messaging token replaces the old one in SmartPush, that a share link without a maturity level still opens its content, or that a tap whose fcmId the server does not know leaves stored read status alone. The notification body is also never checked. These are the cases most likely to go wrong quietly, so the suite should cover them too.

The class drives each push entry point once. A data message with clickAction open_vod_detail_activity and contentId 101 is pushed and tapped. A token goes through onNewToken. A browsable share link for productid 103 is resolved and started. An inbox broadcast carries a link for 105. A tap with a server-known fcmId is followed by polling until readStatus becomes 1. Each case proves the path works for one input. None proves that the path keeps inputs apart or leaves alone what it should not touch.

The first gap is in the notification. pushMessageTapOpensVodDetail checks EXTRA_TITLE against "New film" but not the body, even though "Watch now" is passed. If the body were dropped or mixed up with the title, the test would still pass. I add one assertion that EXTRA_TEXT equals "Watch now", using getString the same way the title check does.

The second gap matters more. Two messages for different content can sit in the tray together. Tapping the older one must open its own content, not the newer one's. This is the usual way notification taps go wrong: two pending intents share a request code and extras get updated in place. The app probably builds its tap intent in the messaging service, and I can't tell from here how it keys it. So the test should say what the user expects and not how the app gets there. I push contentId 101 with fcmId fcm-1, then 102 with fcm-2, and tap the first. The detail screen's CONTENT_ID must be "101". I also check the second notification's title, "Second film", so a failure can't come from the second push silently not building. I tap only one notification per test. I don't know whether waitFor would return an already running detail activity on a second tap, and a second tap could make the case flaky for reasons that have nothing to do with the app.

Third, the token path. newTokenGoesToSmartPushAndGuestTopicsThenHomeUploadsIt calls onNewToken once with "token-1". Tokens rotate, and the important property is that the latest one wins. The new case creates the service once, calls onNewToken with "token-1" and then "token-2", and asserts that SmartPush reports "token-2". The same two guest topics, ContentTopicFinal and SubscriptionTopicFinal, must still be subscribed afterwards. Under the present tests, a service that stored only the first token it ever saw would pass. Under the new case it fails. I declare throws Exception like the existing token test so its signature matches its neighbour.

Fourth, share links. The existing case only uses a link with maturitylevel=13. The inbox test's link has no maturitylevel at all, so the deep link route is probably expected to accept it. A share link without it is a plausible input, and a route that required the parameter would reject it. I don't want to repeat the resolve, pin and start sequence and its LandingDeepActivity assertion. So I move it into a private helper that takes the link's query, builds the link on the same host the existing test uses, and returns the detail activity it waits for. The existing test calls it with productid=103&type=vod&maturitylevel=13 and keeps both of its assertions: the resolved name equals LandingDeepActivity, inside the helper, and CONTENT_ID equals "103". The new case passes productid=104&type=vod and expects "104". The original comment explains the resolve-then-pin steps, so it moves onto the helper where those steps now live, and the test comment says only what the case is about.

Fifth, read status. notificationTapReportsClickToServer shows that a known fcmId gets marked read. It does not show that the report is tied to the fcmId. A service that marked the newest stored notification read on any tap would pass it. The new case logs in a separate user, push-unknown-click-user, so earlier state from the click test cannot leak in. It reads the readStatus of the first stored notification, then taps a home message whose fcmId is "fcm-unknown" and waits for DashBoard. I don't know whether getReadStatus returns a primitive or a boxed value. Holding it as Object and comparing with assertEquals works either way and avoids an unboxing failure if it can be null.

The negative check needs a time window. A single read right after the dashboard opens would prove nothing, because the existing test itself says the status may be saved after the dashboard appears. I reuse that test's window: up to 100 reads, 100 ms apart, about 10 s in all. Each read must still equal the value noted before the tap. The loop fails on the first read that differs, so a regression shows up quickly. A correct app pays the full 10 s, which I accept as the price of a negative assertion.

Take the fresh user's first notification with status 0 as an example. The present code has no case that observes it, so a tap with any fcmId that flipped it to 1 goes unnoticed. With the new case, the first poll that returns 1 fails with an assertEquals mismatch, expected 0 and actual 1. If the status was already 1 before the tap, the case still holds, because it compares against the recorded value and not a fixed one.

Next, two pushes. Under the present lines, an app that reused one pending intent for every detail notification would pass every case, because only one detail push is ever made per test. Under the new lines, tapping the 101 notification after the 102 one was built would open a detail screen whose CONTENT_ID is "102", and assertEquals("101", ...) fails.

The class header comment lists the paths the suite follows. I extend it with one sentence saying the cases also pin that a message, link or token keeps its own value when another follows, and that a tap reports only the notification it carries. That way the description stays true. No existing assertion is removed or weakened. The share test's resolve assertion moves into the helper unchanged, its CONTENT_ID assertion stays in the test, and the other tests stay as they are apart from the added body assertion. The helper is private and the new methods are ordinary JUnit tests, so nothing outside the class depends on these names.

Some things the cases rely on are probably true but still have to be checked when they first run. The server must hold at least one notification for the new user, as the existing click test already assumes for its own user. The push helper from the base class must accept the same key-value form for a second call in the same test.

@@ -3,7 +3,9 @@
  * shared web link, an inbox click broadcast, and the read status the server keeps after a tap.
  * start, push, tap and login come from PushTestBase. push returns the built Notification; tap
  * gives an AppDriver that waits for the target activity. Server state is checked through
- * APIInterface, using the token and id of the customer that login returns.
+ * APIInterface, using the token and id of the customer that login returns. Besides one tap per
+ * path, the cases pin that a message, link or token keeps its own value when another follows it,
+ * and that a tap reports only the notification it carries.
  */
 package buzz.binge.mobile.push;
 
@@ -44,7 +46,22 @@
         Notification n = push("title", "New film", "body", "Watch now", "clickAction", "open_vod_detail_activity",
                 "contentId", "101", "maturityLevel", "13", "fcmId", "fcm-1");
         assertEquals("New film", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Watch now", n.extras.getString(Notification.EXTRA_TEXT));
         ActivityVodContentDetail detail = tap(n).waitFor(ActivityVodContentDetail.class, 30000);
+        assertEquals("101", detail.getIntent().getStringExtra(Constant.CONTENT_ID));
+    }
+
+    @Test
+    public void earlierPushTapKeepsItsOwnContent() {
+        start();
+        // Two messages for different content are shown one after the other. Tapping the earlier
+        // one must still open 101, not the 102 of the later message.
+        Notification first = push("title", "First film", "body", "Watch now", "clickAction", "open_vod_detail_activity",
+                "contentId", "101", "maturityLevel", "13", "fcmId", "fcm-1");
+        Notification second = push("title", "Second film", "body", "Watch now", "clickAction", "open_vod_detail_activity",
+                "contentId", "102", "maturityLevel", "13", "fcmId", "fcm-2");
+        assertEquals("Second film", second.extras.getString(Notification.EXTRA_TITLE));
+        ActivityVodContentDetail detail = tap(first).waitFor(ActivityVodContentDetail.class, 30000);
         assertEquals("101", detail.getIntent().getStringExtra(Constant.CONTENT_ID));
     }
 
@@ -68,18 +85,32 @@
     }
 
     @Test
+    public void laterTokenReplacesEarlierInSmartPush() throws Exception {
+        start();
+        // A second token, as after a refresh, must replace the first in SmartPush and leave both
+        // guest topics subscribed.
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", SmartPush.getInstance(new WeakReference<>(app)).getDevicePushToken());
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("ContentTopicFinal"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("SubscriptionTopicFinal"));
+    }
+
+    @Test
     public void shareLinkOpensVodDetail() {
         start();
-        // Only a browsable view intent for the share link is resolved. It must reach
-        // LandingDeepActivity, then is pinned to that class and started, so the deep link route
-        // opens 103.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://ss.streaming.example/?productid=103&type=vod&maturitylevel=13"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo r = app.getPackageManager().resolveActivity(view, 0);
-        assertEquals(LandingDeepActivity.class.getName(), r.activityInfo.name);
-        view.setClassName(app, r.activityInfo.name);
-        ActivityVodContentDetail detail = new AppDriver().start(view).waitFor(ActivityVodContentDetail.class, 30000);
+        // A share link with a maturity level must open 103.
+        ActivityVodContentDetail detail = openShareLink("productid=103&type=vod&maturitylevel=13");
         assertEquals("103", detail.getIntent().getStringExtra(Constant.CONTENT_ID));
+    }
+
+    @Test
+    public void shareLinkWithoutMaturityLevelOpensVodDetail() {
+        start();
+        // A share link that carries no maturitylevel, like the inbox links, must still open 104.
+        ActivityVodContentDetail detail = openShareLink("productid=104&type=vod");
+        assertEquals("104", detail.getIntent().getStringExtra(Constant.CONTENT_ID));
     }
 
     @Test
@@ -113,4 +144,36 @@
         }
         throw new AssertionError("click status not saved");
     }
+
+    @Test
+    public void tapWithUnknownFcmIdLeavesStoredNotificationAsItWas() throws Exception {
+        start();
+        CustomerInformationModel info = login("push-unknown-click-user");
+        String token = "Bearer " + info.getToken(), id = "" + info.getCustomer().getId();
+        APIInterface api = APIInterface.Companion.create(app);
+        // The status of the first stored notification is noted, then a message whose fcmId the
+        // server does not know is tapped. Over the same window the click test polls in, the status
+        // must stay as it was.
+        Object before = api.getCustomerNotification(token, id).execute().body().getNotifications().get(0).getReadStatus();
+        tap(push("title", "t", "body", "b", "clickAction", "home", "fcmId", "fcm-unknown")).waitFor(DashBoard.class, 30000);
+        for (int i = 0; i < 100; i++) {
+            NotificationInApp list = api.getCustomerNotification(token, id).execute().body();
+            assertEquals(before, list.getNotifications().get(0).getReadStatus());
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Only a browsable view intent for the share link with this query is resolved. It must reach
+     * LandingDeepActivity, then is pinned to that class and started, and the detail screen the
+     * deep link route opens is returned.
+     */
+    private ActivityVodContentDetail openShareLink(String query) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://ss.streaming.example/?" + query))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo r = app.getPackageManager().resolveActivity(view, 0);
+        assertEquals(LandingDeepActivity.class.getName(), r.activityInfo.name);
+        view.setClassName(app, r.activityInfo.name);
+        return new AppDriver().start(view).waitFor(ActivityVodContentDetail.class, 30000);
+    }
 }
